Binding a digest row does avoidable work each time a recycled view is reused during scrolling. The thumbnail and the paragraph are asked for a new layout even when their size and minimum height are already right. A thumbnail load started by an earlier row also keeps running when the new row shows no thumbnail, and joining subject and body builds temporary collections on every bind.

Make the shared description and image rendering skip this work. Rows must look as they do today. The only accepted difference is that a hidden thumbnail no longer keeps its earlier image.

The two shared helpers, renderDescription and renderPostImage, run whenever a row is bound, which during a fling means once for each row that scrolls into view. They run on the main thread, so anything they do needlessly comes out of the frame budget. I look for work whose result is already in the recycled view, or that nobody will see.

The clearest case is the thumbnail size. renderPostImage takes the current layoutParams, writes size into width and height, and assigns the object back. Assigning layoutParams on a View always calls requestLayout, whether or not the numbers changed. The default size is a single dimen, so a recycled thumbnail usually has the right size already, yet it is still marked for another measure.

The paragraph's minimum height has the same problem. The present code assigns either size or 0 on every bind. If the paragraph is a TextView, which its name and use suggest, setMinHeight calls requestLayout and invalidate without comparing the values first. For a run of text-only rows, that writes 0 over 0 each time.

The third cost is less visible. Glide is only called when the row has an image and is collapsed; in every other case the image view is hidden and its request is left alone. Suppose a view was bound to a collapsed image row and is reused for a text-only row before the load finishes. Glide still fetches and decodes the bitmap, then delivers it to a view that is gone. That work competes with the loads of rows the user is actually looking at.

The last cost is small but easy to remove. The text is built with listOfNotNull followed by joinToString, so each bind allocates an array, a list and a builder, even when only one of the two strings has content. A row with a single part can hand its string over as it is, and only a row with both parts needs a new string.

For the size, I compare width and height with the wanted value and return early when both match. The comparison reads the view itself rather than a remembered value in the model, because the model is not what gets recycled. If the thumbnail is 160 by 160 pixels and size is 160, the present code still assigns the params and requests a layout, while the new code does nothing. If size is 240, both versions end with 240 by 240 and one layout request.

I keep resolving and applying the size even when the thumbnail is hidden. Skipping it there would save a little more, but the hidden view would then keep a size from an earlier row. PostEpoxyModel overrides getMinImageViewSize, so sizes can probably differ between rows, and I prefer that the view ends in exactly the state it has today.

The minimum height gets the same treatment: read it, and write only on a difference. With a TextView that has never had a pixel minimum, the getter returns -1, so the first bind still writes 0 explicitly. After a thumbnail row with size 160, a text-only row reads 160, wants 0 and writes it, so the old minimum does not leak into the new row.

For the stale load, the branch without a thumbnail now clears the Glide request on the image view. I do this through the application context. Glide.with on a destroyed activity throws, and rows without a thumbnail do not call Glide at all today, so using the row's context could introduce a new exception. RequestManager.clear passes a target it does not own on to the manager that does, so a request started with the row's context is still found. When there is no request, the call has almost nothing to do.

Clearing also drops the image the hidden view held. This is the one state a caller could observe, and it has a price: a row that is expanded and then collapsed on the same view asks Glide for the image again. That normally comes from the memory cache, and in return Glide can reuse a bitmap nobody sees. A subclass that loads its own image into this view before calling the shared helper would lose it when no thumbnail is shown. AdEpoxyModel, CommentEpoxyModel and PostEpoxyModel all go through super.renderPostImage, so that is unlikely, but it should be checked.

I considered skipping the text assignment too when the paragraph already holds the same text. I leave it out. The paragraph ellipsizes and expands, so its text getter may return a shortened form, and its setter may reset state that setExpanded relies on afterwards. Two different rows rarely share the same text anyway, so the gain during scrolling would be small for a real risk.

The text result must stay identical. With subject "Hi" and body "  ", the present code filters the blank body and joins a list of one into "Hi"; the new code finds no usable body and returns the subject itself. With subject null and body "B", both give "B". With "Hi" and "B", both give "Hi" and "B" separated by a line break. When both are blank or null, both give an empty string, so the visibility rule based on text.isNotEmpty() and hasImage behaves as before.

The condition for showing the thumbnail, hasImage && !isExpanded, is currently evaluated three times. Now that the else branch also depends on it, I give it a name so that visibility, loading, cancelling and minimum height cannot drift apart. The non-null assertion on imageUrls stays valid, because the named condition still includes hasImage.

Tests should pin the saving as well as the result. Binding twice with the same size should leave isLayoutRequested false on a thumbnail that was laid out in between, and a changed size should set it. A collapsed image row followed by a text-only row on the same views should end with a hidden thumbnail, no active Glide request on it and a minimum height of 0. The four combinations of subject and body should keep their present text. None of this needs a change in the subclasses, since the signatures of the shared helpers stay the same.

@@ -3,8 +3,11 @@
  * render steps in a fixed order for subclasses to fill in; unbind detaches the root click and
  * paragraph animation listeners. The shared helpers renderDescription, renderPostImage and
  * renderReactionBar do the common view work, so a subclass's render override can hand its item's
- * fields to them. Every attribute is marked DoNotHash, so none of them enters Epoxy's equals or
- * hashCode, and a change to one of them alone does not make a diff see the row as changed.
+ * fields to them. They run on every bind while the list scrolls, so renderPostImage writes the
+ * thumbnail size and the paragraph's minHeight only when the recycled view holds another value, and
+ * it cancels a thumbnail load that the row does not need. Every attribute is marked DoNotHash, so
+ * none of them enters Epoxy's equals or hashCode, and a change to one of them alone does not make a
+ * diff see the row as changed.
  */
 package com.welrotra.digest.epoxy
 
@@ -126,10 +129,7 @@
         subject: String?,
         body: String?,
     ) {
-        // Blank or null parts are dropped before joining. For example, subject "Hi" and body "  "
-        // give "Hi", subject null and body "B" give "B", and both set give "Hi\nB".
-        val text = listOfNotNull(subject?.takeIf { it.isNotBlank() }, body?.takeIf { it.isNotBlank() })
-            .joinToString("\n")
+        val text = joinSubjectAndBody(subject, body)
         // A row with an image but no text keeps the empty paragraph visible; renderPostImage sets
         // its minHeight.
         descriptionTextView.isVisible = text.isNotEmpty() || hasImage
@@ -141,8 +141,21 @@
     }
 
     /**
+     * Joins the parts that have content with a line break. Blank or null parts are dropped: subject
+     * "Hi" and body "  " give "Hi", subject null and body "B" give "B", and both set give "Hi\nB".
+     *
+     * A single part is returned as it is, so only a row with both parts builds a new string.
+     */
+    private fun joinSubjectAndBody(subject: String?, body: String?): String {
+        val shownBody = body?.takeIf { it.isNotBlank() }
+        val shownSubject = subject?.takeIf { it.isNotBlank() } ?: return shownBody.orEmpty()
+        return if (shownBody == null) shownSubject else "$shownSubject\n$shownBody"
+    }
+
+    /**
      * A collapsed row shows its first image as a thumbnail; an expanded one shows the photo
-     * carousel instead.
+     * carousel instead. A row that shows no thumbnail cancels the load that an earlier row may have
+     * left on the recycled image view.
      */
     @Suppress("LongParameterList")
     fun renderPostImage(
@@ -159,24 +172,23 @@
         // With an image, exactly one of the carousel and the thumbnail shows, chosen by
         // isExpanded. With no image, both are hidden.
         photoCarouselView.isVisible = hasImage && isExpanded
-        thumbContentImageView.isVisible = hasImage && !isExpanded
+        val showsThumbnail = hasImage && !isExpanded
+        thumbContentImageView.isVisible = showsThumbnail
         // The same size is used for both width and height, so the thumbnail is square. The default
         // getMinImageViewSize returns one dimen whatever hasImage is.
         val size = context.resources.getDimensionPixelSize(getMinImageViewSize(hasImage))
-        // The layout params are assigned back so the view takes the new size.
-        thumbContentImageView.layoutParams = thumbContentImageView.layoutParams.apply {
-            width = size
-            height = size
+        thumbContentImageView.resizeToSquare(size)
+        thumbContentImageView.contentDescription = subject
+        if (showsThumbnail) {
+            // showsThumbnail includes hasImage, so the list is non-null and non-empty and first()
+            // has an element. Only that first URL is loaded into the thumbnail.
+            Glide.with(context).load(imageUrls!!.first()).into(thumbContentImageView)
+        } else {
+            thumbContentImageView.cancelImageLoad()
         }
-        thumbContentImageView.contentDescription = subject
-        if (hasImage && !isExpanded) {
-            // hasImage guarantees the list is non-null and non-empty, so first() has an element.
-            // Only that first URL is loaded into the thumbnail.
-            Glide.with(context).load(imageUrls!!.first()).into(thumbContentImageView)
-        }
-        // While the thumbnail shows, the paragraph is at least as tall as it. Otherwise the value
-        // is reset to 0, so a recycled view drops an earlier minimum.
-        descriptionTextView.minHeight = if (hasImage && !isExpanded) size else 0
+        // While the thumbnail shows, the paragraph is at least as tall as it. Otherwise the minimum
+        // is 0, so a recycled view drops an earlier one.
+        descriptionTextView.updateMinHeight(if (showsThumbnail) size else 0)
     }
 
     /** Shows the bar; a click on it opens the comments, as a click on the comment count does. */
@@ -185,4 +197,32 @@
         // A null commentClickListener also clears a listener left on the recycled bar.
         richReactionsActionBar.setOnClickListener(commentClickListener)
     }
+
+    /**
+     * Makes the view [size] pixels wide and high. Assigning layout params always requests a layout,
+     * so a recycled view that already has this size is left alone.
+     */
+    private fun ImageView.resizeToSquare(size: Int) {
+        val params = layoutParams
+        if (params.width == size && params.height == size) return
+        params.width = size
+        params.height = size
+        // The layout params are assigned back so the view takes the new size.
+        layoutParams = params
+    }
+
+    /**
+     * Stops a load that an earlier row started on this view and releases its image, so no bitmap is
+     * fetched or decoded for a thumbnail that is hidden.
+     */
+    private fun ImageView.cancelImageLoad() {
+        // Glide.with throws for a destroyed activity, which the application context avoids. Glide
+        // finds the request even though another request manager started it.
+        Glide.with(context.applicationContext).clear(this)
+    }
+
+    /** Sets the minimum height only when it differs, since setting it requests a layout. */
+    private fun EllipsizingExpandableParagraph.updateMinHeight(height: Int) {
+        if (minHeight != height) minHeight = height
+    }
 }
